When installing a missing gem from the notification link fails, the user never learns why. The collected install errors are not shown anywhere, and the second notification reads exactly like the first, as if nothing had been tried. Accepting that second offer is also pointless for the caller: the callback gets false even if the gem is now installed.

The repeated notification should show a short, readable extract of the install errors, with the full text in the event log. A second install that succeeds should report success. The number of install offers and the first notification should stay as they are.

The path that matters here starts when the user clicks the install link. The install runs in the background, and a completion step expires the notification and runs the post action. At attempt 0 that post action checks for the gem again, and at attempt 1 it simply calls callback.done(false). Both halves of this flow lose information that the user or the caller needs.

The first loss is the install errors. The code tests errorsMap.isEmpty() straight after handing over the completion step, not inside it. The install is a background job, and the completion step itself allows for the module being disposed while it ran, so at that moment the map is probably still empty. Even when it is not, LOG_GROUP.createNotification only builds a notification. Nothing calls notify on the result, so it never reaches the event log. Either fault alone is enough to hide the errors.

The second loss is in the repeated notification. Its content comes from renderMessage(reason, gemName, sdk), and the re-check passes the same gem name and SDK as the first round. The user clicks install, waits, and gets the same sentence with the same link. Nothing says that an install took place, let alone what went wrong with it.

The third loss concerns the caller. At attempt 1 the post action runs after the second install has finished, yet it never looks for the gem. Suppose the first install fails because of a network problem and the second one works. The gem is present, and the callback still receives false. One known caller, the librarian adapter, takes that success value in its lambda and probably decides on it whether to go on. The action that creates a Puppet module queues its task whatever the value is, so it sees no difference.

All three have one root: the post action is a Runnable, so the completion step has no way to tell the next round what happened. I therefore make it a Consumer of a list of messages. The completion step collects the errors once the install is over, writes them to the log and hands them on. The next check carries them into the notification it posts. For the missing SDK case no install has run, so that branch passes an empty list and still ends with done(false).

I considered simply adding the missing notify call where the errors are read today. That repairs one fault and leaves the timing fault, so it would still show nothing in the usual case. I also considered keeping the errors in a field of the notification. The second notification is a new object, though, and the first has expired by then, so a field would have to be copied across anyway. Passing the list as an argument keeps the flow visible in the signatures.

For the retry, I want the decision about giving up to sit after the gem lookup and not inside the post action. Each click then leads to the same step, a check with the attempt number raised by one. If the gem is there, the method falls through to done(true). If it is missing and the attempt has reached two, it reports done(false) without another notification. With a limit of two installs the user still sees at most two offers, as now.

Take a gem that is missing at first, whose first install fails and whose second succeeds. Under the present lines the calls go to attempt 0, then attempt 1, then callback.done(false) with no further lookup. Under the new lines the second completion starts a check at attempt 2, the lookup finds the gem, and the callback gets true. If the second install fails too, that check finds nothing, attempt equals MAX_INSTALL_ATTEMPTS, and the callback gets false once, which is the present result.

For the messages, take a map holding "a" and "b", and say they come out in that order. Today they are reduced to "a", a blank line and "b", and the notification made from them is dropped. Under the new lines the log entry is "a<br><br>b" and is posted to the module's project, while the second balloon gets the paragraph "<p>a<br>b</p>" between the message and the link. The map is a HashMap, so the order of several messages is not guaranteed, now or later.

Install output can be long, particularly when a native extension fails to build, and a balloon is a poor place for pages of text. I limit the balloon to the first five lines that are not blank and add a line with three dots when there are more. Seven such lines thus show as five plus the dots, and exactly five show without dots. The first lines probably carry the actual complaint, and the log entry keeps everything for the cases where they do not.

Both places treat their content as HTML, so raw output cannot go in unchanged. Angle brackets in a message would be taken as tags, and line breaks would collapse. I escape the text with the platform's XmlStringUtil first and only then turn newlines into break tags, because the reverse order would escape the tags themselves. One small helper does this for both the log entry and the balloon, so the two cannot drift apart.

Some smaller cases need care. A null or blank message would add an empty paragraph, or fail inside the completion step and keep the callback from running, so I leave those out while collecting. When no messages remain, nothing is logged and the rendered content is the same string as today, which keeps the first notification unchanged. An install may also put the requested gem in place and still record an error; then the caller gets true and the error stays in the log. A module disposed during the install still ends the completion step at once, before anything is logged.

One assumption still has to be checked: that the install utility runs its completion step after a failed install and has filled the map by then. The existing trace, which expects a second notification when the gem is still missing, suggests that it does. The public check keeps its signature and its immediate return value, so existing calls compile as they are. Several comments do become wrong, namely the file header, the callback description, the note on attempt 0 and the trace, and they have to follow the new behaviour.

A test should pin down the sequence and the rendering separately. For the sequence, it should cover success on the first check, success after one install, success after two, and failure after two, with the callback called exactly once each time and no third notification. For the rendering, it should compare the content without errors to the present string, then try a message containing an angle bracket, one of five lines and one of six. It should also confirm that a non-empty error list leads to one posted log entry, since that is what silently fails today.

@@ -3,8 +3,9 @@
  * is not found in it. It posts an error notification with one link that addresses the cause:
  * opening module settings or installing the gem in the background. checkGemExecPresenceOrInstall
  * reports success through the callback at once when the gem is found. Otherwise it returns false,
- * and the callback fires only after the user clicks the link. A click on the install link
- * re-checks once; any later failure reports false.
+ * and the callback fires only after the user clicks the link. Every install is followed by a
+ * re-check. If the gem is still missing after the first install, a second notification shows the
+ * install errors and offers the install again; the re-check after that one decides the result.
  */
 package org.jetbrains.plugins.ruby.gem;
 
@@ -16,9 +17,15 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.wm.ToolWindowId;
-
+import com.intellij.xml.util.XmlStringUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -37,6 +44,16 @@
   private static final NotificationGroup NOTIFICATION_GROUP = NotificationGroup.toolWindowGroup("Gem", ToolWindowId.RUN);
   private static final NotificationGroup LOG_GROUP = NotificationGroup.logOnlyGroup("Gem.Installing.Errors");
 
+  /**
+   * The install is offered this many times, once per notification, before the check gives up.
+   */
+  private static final int MAX_INSTALL_ATTEMPTS = 2;
+
+  /**
+   * A balloon shows only the first lines of the install errors. The log entry has the full text.
+   */
+  private static final int MAX_SHOWN_ERROR_LINES = 5;
+
 
   /**
    * The title is empty and the content is the HTML from renderMessage. The listener tells the
@@ -47,8 +64,9 @@
                                         @Nullable final Sdk sdk,
                                         @NotNull final String gemName,
                                         @NotNull NotificationType type,
-                                        @Nullable final Runnable postAction) {
-    super(NOTIFICATION_GROUP.getDisplayId(), "", renderMessage(reason, gemName, sdk), type, null);
+                                        @NotNull List<String> installErrors,
+                                        @Nullable final Consumer<List<String>> postAction) {
+    super(NOTIFICATION_GROUP.getDisplayId(), "", renderMessage(reason, gemName, sdk, installErrors), type, null);
     setListener(new NotificationListener.Adapter() {
       @Override
       protected void hyperlinkActivated(@NotNull Notification notification, @NotNull HyperlinkEvent e) {
@@ -58,7 +76,7 @@
           // SDK, so the caller's callback gets false here.
           UIUtil.openRubyModuleSettings(module);
           if (postAction != null) {
-            postAction.run();
+            postAction.accept(Collections.emptyList());
           }
         }
         else if (Reason.GEM_NOT_FOUND.getLinkKey().equals(linkType)) {
@@ -81,7 +99,7 @@
   private void installGem(@NotNull Sdk sdk,
                           @NotNull Module module,
                           @NotNull String name,
-                          @Nullable Runnable postAction) {
+                          @Nullable Consumer<List<String>> postAction) {
     ApplicationManager.getApplication().assertReadAccessAllowed();
     if (module.isDisposed()) {
       return;
@@ -95,21 +113,40 @@
                                                    // The completion step checks disposal again because
                                                    // the module may have been disposed while the
                                                    // install ran. It then expires this notification so
-                                                   // its link stops acting, and finally runs the post
-                                                   // action.
+                                                   // its link stops acting, logs the install errors,
+                                                   // which are complete only now, and finally hands
+                                                   // them to the post action.
                                                    if (module.isDisposed()) return;
                                                    expire();
+                                                   List<String> installErrors = collectErrors(errorsMap);
+                                                   logInstallErrors(module, installErrors);
                                                    if (postAction != null) {
-                                                     postAction.run();
+                                                     postAction.accept(installErrors);
                                                    }
                                                  },
                                                  errorsMap);
-    // Collected error messages are joined with a blank line between them. For example, the
-    // messages "a" and "b" become "a\n\nb".
-    if (!errorsMap.isEmpty()) {
-      LOG_GROUP.createNotification(errorsMap.values().stream().reduce((s1, s2) -> s1 + '\n' + '\n' + s2).orElseGet(String::new),
-                                   NotificationType.ERROR);
-    }
+  }
+
+  /**
+   * Returns the collected error messages, leaving out those without any text.
+   */
+  @NotNull
+  private static List<String> collectErrors(@NotNull Map<GemDependency, String> errorsMap) {
+    return errorsMap.values().stream()
+      .filter(message -> message != null && !message.trim().isEmpty())
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Posts the full error messages to the log, joined with a blank line between them. For example,
+   * the messages "a" and "b" become "a&lt;br&gt;&lt;br&gt;b".
+   */
+  private static void logInstallErrors(@NotNull Module module, @NotNull List<String> installErrors) {
+    if (installErrors.isEmpty()) {
+      return;
+    }
+    LOG_GROUP.createNotification(toHtml(String.join("\n\n", installErrors)), NotificationType.ERROR)
+      .notify(module.getProject());
   }
 
 
@@ -120,8 +157,8 @@
                                                       @Nullable final Sdk rubySdk,
                                                       @NotNull String gemName,
                                                       @NotNull Callback callback) {
-    // The first call always starts at attempt 0, which allows one re-check after an install.
-    return checkGemExecPresenceOrInstallWithAttempt(module, rubySdk, gemName, 0, callback);
+    // The first call always starts at attempt 0, when no install has run and no errors exist yet.
+    return checkGemExecPresenceOrInstallWithAttempt(module, rubySdk, gemName, 0, Collections.emptyList(), callback);
   }
 
   /**
@@ -156,13 +193,17 @@
   }
 
   @NotNull
-  private static String renderMessage(@NotNull Reason reason, @NotNull String gemName, @Nullable Sdk sdk) {
+  private static String renderMessage(@NotNull Reason reason,
+                                      @NotNull String gemName,
+                                      @Nullable Sdk sdk,
+                                      @NotNull List<String> installErrors) {
     // The message receives the gem name and then the SDK name, or the gem name a second time when
     // no SDK is given. For example, gem "rake" with SDK "ruby-2" gives the arguments ("rake",
     // "ruby-2").
     return "<p style=\"padding: 0; margin: 0;\">" +
            RBundle.message(reason.getNotificationContentKey(), gemName, sdk == null ? gemName : sdk.getName()) +
            "</p>" +
+           renderInstallErrors(installErrors) +
            "<p style=\"text-align: center;\">" +
            "<a href=\"" + reason.getLinkKey() +"\">" +
            RBundle.message(reason.getLinkKey(), gemName) +
@@ -170,21 +211,46 @@
            "</p>";
   }
 
+  /**
+   * Renders the first non-blank lines of the install errors as a paragraph, followed by "..." when
+   * some are left out. Without errors the result is empty.
+   */
+  @NotNull
+  private static String renderInstallErrors(@NotNull List<String> installErrors) {
+    if (installErrors.isEmpty()) {
+      return "";
+    }
+    List<String> lines = installErrors.stream()
+      .flatMap(message -> Arrays.stream(message.split("\n")))
+      .map(String::trim)
+      .filter(line -> !line.isEmpty())
+      .collect(Collectors.toList());
+    String shown = String.join("\n", lines.subList(0, Math.min(lines.size(), MAX_SHOWN_ERROR_LINES)));
+    return "<p>" + toHtml(lines.size() > MAX_SHOWN_ERROR_LINES ? shown + "\n..." : shown) + "</p>";
+  }
+
+  @NotNull
+  private static String toHtml(@NotNull String text) {
+    // Escaping comes first, so that the inserted line breaks are not escaped themselves.
+    return XmlStringUtil.escapeString(text).replace("\n", "<br>");
+  }
+
   private static void notify(@NotNull Reason reason,
                              @NotNull final Module module,
                              @Nullable final Sdk sdk,
                              @NotNull String gemName,
                              @NotNull NotificationType type,
-                             @Nullable Runnable postAction) {
+                             @NotNull List<String> installErrors,
+                             @Nullable Consumer<List<String>> postAction) {
     // The notification is marked important and posted to the module's project.
-    new MissingGemNotificationWithFix(reason, module, sdk, gemName, type, postAction)
+    new MissingGemNotificationWithFix(reason, module, sdk, gemName, type, installErrors, postAction)
       .setImportant(true).notify(module.getProject());
   }
 
 
   /**
    * The callback receives true when the gem is found. It receives false when the SDK is missing or
-   * the gem is still absent after the allowed re-check.
+   * the gem is still absent after the last install that is offered.
    */
   @FunctionalInterface
   public interface Callback {
@@ -194,33 +260,34 @@
 
 
   /**
-   * The return value reflects only the immediate check. A false result means a notification was
-   * posted and the callback will run later, and only if the user clicks its link.
+   * The return value reflects only the immediate check. Until the install attempts are used up, a
+   * false result means a notification was posted and the callback will run later, and only if the
+   * user clicks its link. The install errors are those of the install that preceded this check.
    */
   private static boolean checkGemExecPresenceOrInstallWithAttempt(@NotNull Module module,
                                                                   @Nullable final Sdk rubySdk,
                                                                   @NotNull String gemName,
                                                                   int attempt,
+                                                                  @NotNull List<String> installErrors,
                                                                   @NotNull Callback callback) {
     if (rubySdk == null) {
-      notify(Reason.SDK_NOT_SET, module, null, gemName, NotificationType.ERROR, () -> callback.done(false));
+      notify(Reason.SDK_NOT_SET, module, null, gemName, NotificationType.ERROR, installErrors, errors -> callback.done(false));
       return false;
     }
     else {
       final GemInfo gem = GemSearchUtil.findGem(module, rubySdk, gemName);
 
       if (gem == null) {
-        notify(Reason.GEM_NOT_FOUND, module, rubySdk, gemName, NotificationType.ERROR, () -> {
-          // Trace: at attempt 0 the gem is missing and the user clicks install. After the install,
-          // the gem is re-checked at attempt 1. If it is still missing, a second notification
-          // appears, and clicking its link ends with done(false).
-          if (attempt == 0) {
-            checkGemExecPresenceOrInstallWithAttempt(module, rubySdk, gemName, attempt + 1, callback);
-          }
-          else {
-            callback.done(false);
-          }
-        });
+        if (attempt == MAX_INSTALL_ATTEMPTS) {
+          callback.done(false);
+          return false;
+        }
+        // Trace: at attempt 0 the gem is missing and the user clicks install. After the install,
+        // the gem is re-checked at attempt 1. If it is still missing, a second notification
+        // appears with the errors of that install. Clicking its link installs again, and the
+        // re-check at attempt 2 ends with done(true) or done(false).
+        notify(Reason.GEM_NOT_FOUND, module, rubySdk, gemName, NotificationType.ERROR, installErrors,
+               errors -> checkGemExecPresenceOrInstallWithAttempt(module, rubySdk, gemName, attempt + 1, errors, callback));
         return false;
       }
     }
